Every time the exam form page is built, all eight section helpers (testata, urgenza, general data, staff, info, questions, external codes, flags) are created up front, even when the HTML_VIEW setting lists only a few of them. This page is rebuilt on each request, so the construction of unused helpers, some of which take the function object, is wasted work on a busy path. Only the sections that will actually be drawn should be prepared. The page must come out exactly as it does today, for both the default layout and any HTML_VIEW selection.

At the top of `generaHtml` the method creates one instance of every section helper: `htmlTestataEsame`, `htmlDatiGeneraliEsame` and `htmlPersonaleEsame` are built with `o_fObj`, and `htmlUrgenzaEsame`, `htmlInfoGenerali`, `htmlQuesitiEsame`, `htmlCodiciEsterni` and `htmlFlag` with no arguments. This happens before the method even reads HTML_VIEW. When HTML_VIEW is absent all of them are used, but when it is present the loop draws only the codes that `getParametro` returns, and any helper whose code never comes up is built and thrown away.

Since the page is rendered for every exam form request, this is per-request allocation with no purpose. The constructors that take `o_fObj` probably do more than hold a reference, and even if they do not, eight objects per request where two or three would do is pure overhead on the path that serves the form.

What I want is for each section helper to exist only if its section is drawn. In the default branch, where `parametro == null` and every section is appended in fixed order, I build all eight right at the start of that branch, in the same order as today. In the HTML_VIEW branch I leave the variables at null and build each helper inside its own `case` the first time that code appears. A code that appears twice, say "D" twice, finds the helper already built and reuses it, which matches today's behaviour of drawing twice from the one shared instance.

The footer, the hidden-form helper and the head helper stay eager: `o_foot` and `o_form_hide` are used on both branches and `o_form_hide.draw_form` is called after the form is closed, and `o_intestazione` always provides the head. Making those lazy would only add null checks with no saving.

I considered simply inlining `new htmlTestataEsame(o_fObj).draw(...)` in each case, but that would create a fresh helper for every repeated code, which changes how many instances a view with duplicates uses, and it would duplicate the constructor calls between the two branches anyway. Keeping the named local variables and filling them on demand keeps the drawing lines exactly as they are and confines the change to where the objects come from.

One ordering detail changes: helpers are now built after `config.config_db.set_add_ordine(true)` and after the first `getParametro("HTML_VIEW")` rather than before them. The constructors receive only `o_fObj` or nothing, never `config`, so they probably do not touch the configuration cursor, but that still has to be checked in the helper classes. Similarly, a constructor that throws would now fail only when its section is actually requested; for a view that omits that section the page would be built where today it would not, which I consider acceptable since the section is not shown.

For a concrete case, take HTML_VIEW returning "D", then "T", then null. Today eleven helper objects are created (eight sections plus intestazione, foot and form_hide) and the form receives the output of `o_dati.draw`, `o_testata.draw`, the footer and the hidden fields. With the new code five helpers are created, `htmlDatiGeneraliEsame` and `htmlTestataEsame` plus the three fixed ones, and the form receives exactly the same four fragments in the same order. With HTML_VIEW absent, all eleven are still created and the output is unchanged. With a code like "X" only, no section helper is built and the form holds just the footer and hidden fields, as it does now.

A test should render the page for three configurations, no HTML_VIEW, a subset such as D and T, and a subset with a repeated code such as D, D, and compare the HTML byte for byte with what the current code produces. The comment above the loop should also say that only the named sections are prepared, so the next reader does not reintroduce eager construction.

@@ -38,14 +38,16 @@
 		Body body = new Body();
 		
 		htmlIntestazioneEsame o_intestazione = new htmlIntestazioneEsame();
-		htmlTestataEsame o_testata = new htmlTestataEsame(o_fObj);
-		htmlUrgenzaEsame o_urgenza = new htmlUrgenzaEsame();
-		htmlDatiGeneraliEsame o_dati = new htmlDatiGeneraliEsame(o_fObj);
-		htmlPersonaleEsame o_personale = new htmlPersonaleEsame(o_fObj);
-		htmlInfoGenerali o_info = new htmlInfoGenerali();
-		htmlQuesitiEsame o_quesiti = new htmlQuesitiEsame();
-		htmlCodiciEsterni o_codici_est = new htmlCodiciEsterni();
-		htmlFlag o_flag = new htmlFlag();
+		// The section helpers are built only when their section is drawn, so a restricted
+		// HTML_VIEW does not pay for sections it never shows.
+		htmlTestataEsame o_testata = null;
+		htmlUrgenzaEsame o_urgenza = null;
+		htmlDatiGeneraliEsame o_dati = null;
+		htmlPersonaleEsame o_personale = null;
+		htmlInfoGenerali o_info = null;
+		htmlQuesitiEsame o_quesiti = null;
+		htmlCodiciEsterni o_codici_est = null;
+		htmlFlag o_flag = null;
 		htmlFootEsame o_foot = new htmlFootEsame();
 		htmlFormHideEsame o_form_hide = new htmlFormHideEsame();
 		classFormHtmlObject form = new classFormHtmlObject("gestione_esame", "registraEsame", "post", "_self");
@@ -57,6 +59,15 @@
 		// With no HTML_VIEW value, every section is drawn in a fixed order: testata, urgenza,
 		// dati, personale, info, quesiti, codici esterni, then flag.
 		if (parametro == null) {
+			o_testata = new htmlTestataEsame(o_fObj);
+			o_urgenza = new htmlUrgenzaEsame();
+			o_dati = new htmlDatiGeneraliEsame(o_fObj);
+			o_personale = new htmlPersonaleEsame(o_fObj);
+			o_info = new htmlInfoGenerali();
+			o_quesiti = new htmlQuesitiEsame();
+			o_codici_est = new htmlCodiciEsterni();
+			o_flag = new htmlFlag();
+			
 			form.appendSome(o_testata.draw(o_esame, config));
 			form.appendSome(o_urgenza.draw(o_esame, config));
 			
@@ -80,31 +91,48 @@
 			// The loop ends only when getParametro returns null, so each call must yield the next
 			// HTML_VIEW value, and null after the last one. Codes other than T, U, D, P, I, Q, C
 			// and F are skipped. For example, the values D then T draw the general data before the
-			// header section.
+			// header section. Each section helper is built the first time its code appears and
+			// reused if the code repeats.
 			do {
 				switch(parametro) {
 					case "T":
+						if (o_testata == null)
+							o_testata = new htmlTestataEsame(o_fObj);
 						form.appendSome(o_testata.draw(o_esame, config));
 						break;
 					case "U": 
+						if (o_urgenza == null)
+							o_urgenza = new htmlUrgenzaEsame();
 						form.appendSome(o_urgenza.draw(o_esame, config));
 						break;
 					case "D": 
+						if (o_dati == null)
+							o_dati = new htmlDatiGeneraliEsame(o_fObj);
 						form.appendSome(o_dati.draw(o_esame, config));
 						break;
 					case "P":
+						if (o_personale == null)
+							o_personale = new htmlPersonaleEsame(o_fObj);
 						form.appendSome(o_personale.draw(o_esame, config));
 						break;
 					case "I": 
+						if (o_info == null)
+							o_info = new htmlInfoGenerali();
 						form.appendSome(o_info.draw(o_esame, config));
 						break;
 					case "Q": 
+						if (o_quesiti == null)
+							o_quesiti = new htmlQuesitiEsame();
 						form.appendSome(o_quesiti.draw(o_esame, config));
 						break;
 					case "C": 
+						if (o_codici_est == null)
+							o_codici_est = new htmlCodiciEsterni();
 						form.appendSome(o_codici_est.draw(o_esame, config));
 						break;
 					case "F": 
+						if (o_flag == null)
+							o_flag = new htmlFlag();
 						form.appendSome(o_flag.draw(o_esame, config));
 						break;
 				}
